getCalendarNormalViewHeight passes "no usable insets" around as two zeros plus a boolean, and repeats that same result in three separate branches. The two inset values and the flag must always agree, yet nothing ties them together. Simplify how the method decides between the system bar insets and the status bar height, so that the rule is easy to follow. The returned heights must stay exactly the same.

The method computes one deduction for the system bars, but it spreads that deduction over three destructured values: topInset, bottomInset and isCalculate. Triple(0, 0, false) appears three times: for builds below Android 11, for a false result from isHeightWithInsets, and for insets that are still null at the end. Further down, isCalculate chooses whether statusBarHeight is 0 or the real value, and all three numbers are then subtracted. The boolean only repeats what insets != null has already established, and a reader has to match a position in the Triple with its meaning to see that.

A nullable Insets says the same thing directly: null means that insets cannot be used, and any other value means that they can. I therefore keep the Insets object itself and let the first two cases yield null. A when with those two conditions and an else branch also flattens the nested if. The order has to stay as it is, with the version check first, so that isHeightWithInsets is still not called below Android 11. A small data class with named fields would make the Triple more readable, but the flag and the zeros could still disagree, so I prefer to drop the flag altogether.

Below that, one value can hold the whole deduction: top plus bottom when there are insets, and the status bar height otherwise. The subtraction then needs one term instead of three. The cast of context to Activity stays in the fallback, so a context that is not an Activity is still accepted whenever insets are available. That matters because DutyCalendarAdapter and DutyCalendarFragment both call this method, and both should keep getting the same numbers.

Take a saved height of 2400, a toolbar of 150, a tab bar of 160 and a header of 100. With insets of 80 at the top and 48 at the bottom, the present lines compute 2400 − 80 − 48 − 0 − 150 − 160 − 100 = 1862. The new lines subtract a single 128 and also reach 1862. Without usable insets and with a status bar of 80, the present lines subtract 0, 0 and 80 and give 1910. The new lines subtract the same 80 once and give 1910 too.

The case that is easy to break is an Insets object whose edges are all 0. Today it produces Triple(0, 0, true), so no status bar height is subtracted and the same screen gives 1990. The new condition must therefore test for null and not for a sum of 0, and I state this in the comment above the value. A test should pin down that case next to the two above, along with a build below Android 11 and a false result from isHeightWithInsets, which must both fall back to the status bar height. The clamp of negative results to 0 is not affected.

@@ -167,15 +167,15 @@
         fun getCalendarNormalViewHeight(context: Context): Int {
             val resources: Resources = context.resources
 
-            // Yields the top inset, the bottom inset, and whether insets were used instead of the
-            // status bar height.
-            val (topInset, bottomInset, isCalculate) =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    Triple(0, 0, false)
-                } else { // android 11 이상부터 처리한다.
-                    if (!isHeightWithInsets(context)) { // window class 로 실제 가져온 값이 일치하지 않는 경우, insets 값을 빼지 않도록 한다.
-                        Triple(0, 0, false)
-                    } else {
+            // Null when insets do not apply or could not be read. Insets that are all zero are not
+            // null, so they still take the place of the status bar height.
+            val systemBarsInsets: Insets? =
+                when {
+                    // android 11 이상부터 처리한다.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> null
+                    // window class 로 실제 가져온 값이 일치하지 않는 경우, insets 값을 빼지 않도록 한다.
+                    !isHeightWithInsets(context) -> null
+                    else -> {
                         // Null after clearSystemBarsInsets until calculateAvailableHeight runs
                         // again.
                         var insets = UserDataManager.getInstance().getSystemBarsInsets()
@@ -196,22 +196,22 @@
                             }
                         }
 
-                        if (insets != null) {
-                            Triple(insets.top, insets.bottom, true)
-                        } else {
-                            Triple(0, 0, false)
-                        }
+                        insets
                     }
                 }
 
             // insets 로 계산하지 못한 경우에만 상태바 높이를 뺀다.
-            val statusBarHeight: Int = if (isCalculate) 0 else BarHeightHelper.getStatusBarHeight(context as Activity)
+            val systemBarsHeight: Int = if (systemBarsInsets != null) {
+                systemBarsInsets.top + systemBarsInsets.bottom
+            } else {
+                BarHeightHelper.getStatusBarHeight(context as Activity)
+            }
             val toolbarHeight: Int = BarHeightHelper.getToolbarHeight(context)
             val tabBarHeight = resources.getDimension(R.dimen.tabbar_height).toInt()
             val headerHeight = resources.getDimension(R.dimen.calendar_height_duty_summary).toInt()
             // Example: 2400 saved − 80 top − 48 bottom − 150 toolbar − 160 tab bar − 100 header =
             // 1862.
-            val availableHeight = getCalendarHeight(context) - topInset - bottomInset - statusBarHeight - toolbarHeight - tabBarHeight - headerHeight
+            val availableHeight = getCalendarHeight(context) - systemBarsHeight - toolbarHeight - tabBarHeight - headerHeight
 
             // A negative result is clamped to 0.
             return if (availableHeight >= 0) availableHeight else 0
